The grouped policy secondary column fix-up keeps its positional knowledge in loose numbers. The where suffixes go into a fixed-size array slot by slot, so the size and each index must be kept right by hand, and a slip gives a null entry or an out-of-bounds failure. The result columns and the GroupedPolicyImpl methods that receive them are buried in repeated registration statements. We want the suffix list to determine its own length, and each secondary column to be declared once together with its target method. Suffix texts, their order, the column positions and the populated objects must stay exactly as today.

This class does two things by position. It returns an array of where suffixes, and it reads string columns out of the result and hands each to a method on GroupedPolicyImpl. Both are correct today, but both are written so that the positions are carried by bare numbers spread across statements. The need is structural: the next person who extends this fix-up has to keep several numbers in agreement with nothing helping them.

The suffixes show it most clearly. getWhereSuffixes allocates new String[7] and then assigns indexes 0 to 6 one at a time. If someone adds an assignment to retSuffixes[7] and forgets the size, the method throws ArrayIndexOutOfBoundsException. If someone drops the assignment to index 4 and leaves the size alone, the array silently carries a null there, and whatever builds the where clause probably puts that into the query text or fails far from the cause. An array initialiser removes both slips, because the length is simply the number of entries and no slot can be left unassigned.

For the suffixes I considered an enum with a resource key per constant, or a static array of keys with a loop. Both need a special case for index 3, which holds an empty string and has no key. That is more machinery than seven entries deserve. With the initialiser the blank entry sits in its place as an ordinary element, and a comment says that the order is fixed and that the fourth entry is blank. The lookups also still happen on each call, so there is no new question about when the resource bundle is read.

The columns are a different case. Each registration repeats the StringPredicate construction, GroupedPolicyImpl.class and getErrorNotifier(), and only the position and the method name vary. Those two values are what belongs together, so I declare them as pairs in a small private enum, SecondaryColumn, and let getParameters loop over it. RELEVANT_COLUMNS is 6 with addSecondaryColumns, and COLUMN_OPTION is 7 with addSecondaryColumnOpt. A third column then becomes one constant, and the registration code does not change.

I could compute the position from the ordinal plus an offset for the key handlers bound just before. I don't want that. The offset would assume that each of the key handlers takes exactly one column, which is probably so but is not something this class states. It would also make reordering constants change what is read. An explicit number next to the method name can be compared directly with the query's select list, which is the comparison a maintainer actually has to make.

Take a result row with "SALARY" in column 6 and "ALL_ROWS" in column 7. Today the first predicate is built with 6 and passes "SALARY" to addSecondaryColumns, and the second is built with 7 and passes "ALL_ROWS" to addSecondaryColumnOpt. With the loop, values() yields RELEVANT_COLUMNS and then COLUMN_OPTION, so the same two predicates are built with the same arguments and registered in the same order. For the suffixes, the result today has length 7, with the DefaultDependencyPrefix text at index 0, "" at index 3 and the GroupedPolicyFixUpWhereParentOwnerSub text at index 6. The initialiser gives the same values at the same indexes.

A few details need care. Elements of an array initialiser are evaluated left to right, so the resource lookups keep their sequence, and if a key were missing the first failing lookup would be the same one. Each call still returns a fresh array, so a consumer that modifies its copy cannot affect the next call; a shared static array of texts would have lost that. The enum is private and its fields are read only by the enclosing class, so nothing new is exposed. The main grouped policy populator constructs this class with GroupedPolicy.class and EnumObjectType.GROUPEDPOLICY, and nothing it passes needs to change.

The comments have to follow. The header says that two string columns are read through named methods, and it should point at the declaration instead of repeating a count. The remark about seven entries filled by index stops being true, though the fact that the list is one entry shorter than the main populator's is worth keeping. The class description should also say where the two positional lists live.

A test should pin the suffix array: length 7, an empty string at index 3, no nulls, and the other entries equal to their bundle texts in order. A second one should feed a row through the fix-up and check that the column 6 string arrives at addSecondaryColumns and the column 7 string at addSecondaryColumnOpt. The method names are plain strings, so the compiler won't catch a typo in them, and that second check is the one that guards the declarations.

@@ -1,8 +1,8 @@
 /*
  * Loads the relevant columns of grouped policies onto objects that the main population already
  * built. getMessage chooses between a DBA and a user query template. getParameters binds the key
- * handlers without column names, then reads two string columns into GroupedPolicyImpl through
- * named methods.
+ * handlers without column names, then reads each column declared in SecondaryColumn into
+ * GroupedPolicyImpl through its named method.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -18,9 +18,29 @@
 
 /**
  * This class fixup GroupedPolicy populator for secondary table columns.
+ * The columns it reads are declared in SecondaryColumn; the where suffixes are listed, by
+ * position, in getWhereSuffixes.
  *
  */
 public class OracleGroupedPolicySecondaryColumnFixUp extends OracleFixupPopulationBaseImpl {
+
+	/**
+	 * The string columns read by this fixup. Each one pairs its position in the query result
+	 * with the GroupedPolicyImpl method that receives the value. The method is given by name,
+	 * so the compiler does not check it.
+	 */
+	private enum SecondaryColumn {
+		RELEVANT_COLUMNS(6, "addSecondaryColumns"),
+		COLUMN_OPTION(7, "addSecondaryColumnOpt");
+
+		private final int position;
+		private final String methodName;
+
+		private SecondaryColumn(final int position, final String methodName) {
+			this.position = position;
+			this.methodName = methodName;
+		}
+	}
 
 	/**
 	 * Returned by getGenericObjectClass; the main populator passes GroupedPolicy.class.
@@ -47,16 +67,17 @@
     }
 
     protected String[] getWhereSuffixes() {
-        // Seven entries filled by index, one fewer than the main populator's eight.
-        String[] retSuffixes = new String[7];
-        retSuffixes[0] = OracleResourceBundle.getString("DefaultDependencyPrefix");
-        retSuffixes[1] = OracleResourceBundle.getString("DependencySeparator");
-        retSuffixes[2] = OracleResourceBundle.getString("GroupedPolicySecondarySchema");
-        retSuffixes[3] = "";
-        retSuffixes[4] = OracleResourceBundle.getString("GroupedPolicyFixUpWhereNameSub");
-        retSuffixes[5] = OracleResourceBundle.getString("GroupedPolicyFixUpWhereParentNameSub");
-        retSuffixes[6] = OracleResourceBundle.getString("GroupedPolicyFixUpWhereParentOwnerSub");
-        return retSuffixes;
+        // The position of each entry matters, so the order is fixed and the fourth entry stays
+        // blank. The list is one entry shorter than the main populator's.
+        return new String[] {
+            OracleResourceBundle.getString("DefaultDependencyPrefix"),
+            OracleResourceBundle.getString("DependencySeparator"),
+            OracleResourceBundle.getString("GroupedPolicySecondarySchema"),
+            "",
+            OracleResourceBundle.getString("GroupedPolicyFixUpWhereNameSub"),
+            OracleResourceBundle.getString("GroupedPolicyFixUpWhereParentNameSub"),
+            OracleResourceBundle.getString("GroupedPolicyFixUpWhereParentOwnerSub")
+        };
     }
     
     protected Class<? extends ObjectRoot> getGenericObjectClass() {
@@ -71,12 +92,12 @@
         util.addObjectParentTypeHandler(null, this.typeMap);
         util.addObjectOwnerHandler(null);
         util.addObjectNameHandler(null);
-        // The string at column 6 is passed to addSecondaryColumns and the string at column 7 to
-        // addSecondaryColumnOpt. Both methods are named on GroupedPolicyImpl.
-        addDependentColumn(new StringPredicate(6,
-            "addSecondaryColumns", GroupedPolicyImpl.class, getErrorNotifier()));
-        addDependentColumn(new StringPredicate(7,
-            "addSecondaryColumnOpt", GroupedPolicyImpl.class, getErrorNotifier()));
+        // Each declared column is passed as a string to its method on GroupedPolicyImpl. The
+        // columns are registered in declaration order.
+        for (final SecondaryColumn column : SecondaryColumn.values()) {
+            addDependentColumn(new StringPredicate(column.position,
+                column.methodName, GroupedPolicyImpl.class, getErrorNotifier()));
+        }
     }
 
     public boolean hasWhere() {
